The private-key-usage-period extension reads its optional start and end dates, but the only way to get them back out is the human-readable text from format(). Code that needs to know whether a signing time falls inside the key's permitted usage period has to parse that text. Callers should be able to read both dates directly and ask whether a given moment lies inside the period. A missing bound should count as open on that side.

The constructor walks the sequence and stores tag 0 in notBefore and tag 1 in notAfter. Both fields are private, and the class has no method that returns them. The only way out is format(), which appends each present date through Date.toString into an indented brace block. That output is meant for display. A verifier that needs to decide whether a signature was made while the private key was allowed to be used would have to parse time-zone-dependent date text, which is fragile. The extension is the natural place for that check, because it alone knows that both bounds are optional.

I want two accessors and one containment check. The accessors return null when the corresponding element was absent. That mirrors how format() already treats null as "not present", so callers can tell a missing bound from a real date. They return a fresh Date built from getTime() rather than the stored object, because Date is mutable and a caller could otherwise change the parsed value behind the extension's back. The check is the more useful part. It takes a Date and returns false only if a present notBefore lies strictly after it or a present notAfter lies strictly before it. Date.before and Date.after are both strict comparisons, so both bounds are inclusive, which is the usual reading of a validity period. I keep the check inside the class rather than leaving callers to combine the getters, because the open-bound rule is easy to get wrong when repeated at each call site.

Some examples. Take notBefore of 1 January 2020 and notAfter of 1 January 2021. A query for 1 June 2020 passes both tests and yields true. A query for exactly 1 January 2021 is not after notAfter, so it also yields true. A query for 31 December 2019 is before notBefore and yields false. If the sequence only carries tag 1, notBefore stays null, and any moment up to and including notAfter counts as inside. With an empty sequence both fields are null and every moment is inside. Today none of these answers can be obtained without string parsing.

Passing null as the moment is a caller error. It throws a NullPointerException from before or after as soon as a bound is present. With no bounds it returns true, since nothing is compared. I leave that as it is rather than add a guard, because the rest of the class does not guard its inputs either. The constructor, format() and their behaviour stay untouched. The factory in Extension and the existing class-identity test keep working, since only new public methods appear.

A test should build a period with both bounds and pin the inclusive edges plus one moment on each side. It should cover a period with only one bound present and an empty period. It should also check that mutating a returned Date does not change a later getter result or the containment answer.

@@ -75,6 +75,26 @@
     }//for(i)
   }//Konstruktor
 
+
+  /**
+   * Returns the start of the period, or null if the extension does not
+   * contain a notBefore value.
+   */
+  public Date getNotBefore()
+  {
+    return (notBefore == null) ? null : new Date(notBefore.getTime());
+  }//getNotBefore()
+
+
+  /**
+   * Returns the end of the period, or null if the extension does not
+   * contain a notAfter value.
+   */
+  public Date getNotAfter()
+  {
+    return (notAfter == null) ? null : new Date(notAfter.getTime());
+  }//getNotAfter()
+
   
   @Override
   public String format(String currentIndent, boolean withIndent) 
@@ -113,5 +133,25 @@
     
     return buffer.toString();
   }//format()
+
+
+  /**
+   * Checks whether the given point in time lies within the period. Both
+   * bounds are inclusive; a missing bound leaves that side of the period open.
+   */
+  public boolean isWithinPeriod(Date when)
+  {
+    if (notBefore != null && when.before(notBefore))
+    {
+      return false;
+    }//if
+
+    if (notAfter != null && when.after(notAfter))
+    {
+      return false;
+    }//if
+
+    return true;
+  }//isWithinPeriod()
   
 }//class PrivateKeyUsagePeriodExtension
